When the adapter holds no items, the list shows only its header rows, or nothing at all if there are none. An emptied history or favourites list therefore looks the same as a broken one. A screen should be able to give the adapter a view to show while there are no items, placed below the headers, and to replace or withdraw it later. The view should appear when the last item goes and disappear when items arrive, with row updates that stay correct, including with load-more on. Adapters that are given no such view must behave exactly as they do today.

Today getItemCount gives header rows plus item rows, plus one footer row when load-more is on and mData is not empty. With no items, both branches collapse to the header count. A screen without headers gets zero rows and an entirely blank list; a screen with headers gets its headers and then nothing. Nothing in the adapter can say that the list is legitimately empty.

This matters for real screens. SmartInfoHistoryActivity calls clearAllData, and SmartInfoFavoriteActivity fills the adapter from a favourites list that a user may well empty. They could overlay a separate view on the RecyclerView, but that view would ignore the headers, and every screen would have to track emptiness itself. The adapter already knows both facts, so I want the row to live here.

The design is one optional view held by the adapter and one extra row directly after the headers, present exactly when the view is set and mData is empty. I put that condition in a single private method, hasEmptyRow, because counting, typing, binding and notifying must all agree on it. If two of them disagreed even briefly, RecyclerView would ask for a position that one side does not recognise.

I consider reusing addHeaderView for this and reject it. A header's key depends on the number of headers already present, and a header stays whatever mData holds. Using one as a placeholder would need header removal, and that would disturb the way keys are handed out. The placeholder is not a header anyway: it depends on the items.

The view type needs its own value. Header types start at 100000 and go up, so BASE_ITEM_TYPE_HEADER - 1, which is 99999, can never meet a header key. Item types come from NewsCardItem and are probably far smaller, but I still have to check that none equals 99999. The same goes for ITEM_TYPE_FOOTER, which sits in the same switch.

getItemViewType treats every position from headerCount plus mData.size() onward as the footer. With an extra row and no items, that position would come back as a footer and a loading row would appear under an empty list. So the empty row has to be tested before the footer is returned. The two can never coexist, because the footer requires at least one item.

The notifications are the delicate part. addData takes getItemCount before and after and reports the difference as inserted. Take 2 headers, load-more on, no items, and 3 new ones. Under the present lines the count goes from 2 to 6, and the call is an insertion of 4 rows at position 2, which is right. If I only made getItemCount count the placeholder, it would go from 3 to 6 and report 3 rows inserted at position 2, so the old placeholder would be treated as if it had survived and slid down to the end.

With the new lines, addData notes whether the empty row was present, adds the data, reports a removal at position 2 and lowers the old count to 2. It then reports 4 rows inserted at position 2. The total works out as 3 minus 1 plus 4, which is 6, matching getItemCount. When no empty view is set, the flag is false and the call is the one made today.

removeItem is the mirror image. With 2 headers, one item and load-more on, the count is 4, and today removing the item leaves 2, so 2 rows are reported removed at position 2: the item and its footer. With the placeholder counted, the later total is 3 and a plain difference would report only one row gone. I take the placeholder out of the new count first, so 2 rows are still reported removed, and then report one insertion at position 2. With load-more off, the plain difference would be 0, which shows why the separation is needed. The retry that runs removeItem again while layout is being computed goes through the same code and needs nothing extra.

setData and clearAllData are described as refreshing the whole list, so RecyclerView rereads the count and types, and neither needs special treatment. Setting, replacing or withdrawing the view while the list is empty does need a notification of its own: an insertion, a change or a removal at the header count. While items are present the row is not there, so nothing is sent. Passing the same view again does nothing. Like addData, the setter should not be called while RecyclerView is computing layout.

I do not want the supplied view to be the holder's own item view. RecyclerView keeps recycled holders by type, so after a replacement an old holder could come back carrying the old view. During a removal animation the old row is also still attached, and building a second holder around the same view would give RecyclerView an item view that already has a parent. A new type for each view would avoid the first problem but not the second.

Instead each empty holder gets a plain FrameLayout, and the current view is moved into it at bind time. If the view already sits in that container, nothing happens; otherwise it leaves its former parent, the container is cleared, and the view goes in. That covers replacement, recycling and quick flips between empty and filled. The container uses MATCH_PARENT by WRAP_CONTENT, the same as the footer, so the row takes its height from its content and does not push past the headers by a full screen. In onBindViewHolder, once a position fails the header and item checks, hasEmptyRow is enough to tell the placeholder from the footer.

Existing callers keep what they have, since with no view set hasEmptyRow is always false. A caller that does set one will see getItemCount include the extra row, and the comment there should say so. MultiItemAdapter calls super.onCreateViewHolder before its own work and probably builds a holder only when it gets null back, so the new holder should pass through; that still has to be checked, as does any binding override it may have.

Tests should pin the counts and types first: 2 headers and no items give 2 without a view and 3 with one, and position 2 then has the placeholder's type rather than the footer's. Next, an observer should record the notifications for the first addData, for removing the last item with load-more on and off, and for setting, replacing and withdrawing the view both with and without items. Finally, binding two containers in turn should leave the view in the second one only, and binding after a replacement should show the new view.

@@ -6,7 +6,9 @@
  * header shifts every item row. Header views are stored under their own view types, which lets
  * onCreateViewHolder find a header by type alone. addData and removeItem read getItemCount before
  * and after changing mData and notify exactly that difference, while setData and clearAllData
- * refresh the whole list.
+ * refresh the whole list. If an empty view is set, it fills one row after the headers for as long
+ * as mData holds no items; that row counts in getItemCount, so addData and removeItem take it out
+ * of their difference and notify its removal or insertion on its own.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.smart.jijia.android.tiantianVideo.SmartInfoPage;
 import com.smart.jijia.android.tiantianVideo.common.debug.DebugLogUtil;
@@ -39,6 +42,18 @@
      * header gets 100000 and the third 100002.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+
+    /**
+     * View type of the row that shows mEmptyView. Header types only grow from the base, so the
+     * value just below it never meets one of them.
+     */
+    private static final int ITEM_TYPE_EMPTY = BASE_ITEM_TYPE_HEADER - 1;
+
+    /**
+     * Shown in a single row after the headers while mData holds no items; null means that an empty
+     * list has no such row.
+     */
+    private View mEmptyView;
 
     /**
      * Handed to each item holder in onBindViewHolder just before it binds, so a listener set later
@@ -164,13 +179,20 @@
      * A null or empty list changes nothing and sends no notification. The range starts at the
      * first new row. Example: 2 headers, 7 old items and 3 new ones give a start of 2 + 10 - 3 = 9
      * and a count of 3. The count comes from getItemCount, so it includes the load-more footer
-     * that the first items bring. Returns the live list, not a copy.
+     * that the first items bring. If the empty row was present, its removal is notified first.
+     * Returns the live list, not a copy.
      */
     public List<NewsCardItem> addData(@Nullable List<? extends NewsCardItem> data) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(data));
         if (!CommonUtils.isEmpty(data)) {
+            boolean hadEmptyRow = hasEmptyRow();
             int oldCount = getItemCount();
             mData.addAll(data);
+            if (hadEmptyRow) {
+                // The empty row gives way to the items, so it must not count as a row that stays.
+                notifyItemRemoved(getHeadersCount());
+                oldCount--;
+            }
             notifyItemRangeInserted(getHeadersCount() + mData.size() - data.size(), getItemCount() - oldCount);
         }
         return mData;
@@ -204,8 +226,16 @@
     }
 
     /**
+     * True while the row for mEmptyView is part of the list. It then sits right after the headers,
+     * and there is no footer, since the footer needs at least one item.
+     */
+    private boolean hasEmptyRow() {
+        return mEmptyView != null && mData.isEmpty();
+    }
+
+    /**
      * Example: 2 headers and 5 items give 8 with load-more on and 7 with it off; with no items
-     * both give 2, since the footer needs at least one item.
+     * both give 2, since the footer needs at least one item, or 3 if an empty view is set.
      */
     @Override
     public int getItemCount() {
@@ -217,13 +247,17 @@
             total = mData.size();
             total += getHeadersCount();
         }
+        if (hasEmptyRow()) {
+            total++;
+        }
         return total;
     }
 
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeadersCount();
-        // First adapter position after the last item; any position from here on is the footer.
+        // First adapter position after the last item; any position from here on is the empty row
+        // or the footer, never both.
         int postCount = headerCount + mData.size();
         if (position < headerCount) {
             // Returns the header's key, the same type onCreateViewHolder later looks up in
@@ -232,6 +266,9 @@
         }
         if (position < postCount) {
             return mData.get(position - headerCount).getItemViewType();
+        }
+        if (hasEmptyRow()) {
+            return ITEM_TYPE_EMPTY;
         }
         // load more footer
         return NewsCardItem.ITEM_TYPE_FOOTER;
@@ -277,11 +314,41 @@
                 }
 
                 // The count comes from getItemCount, so removing the last item also removes the
-                // load-more footer behind it.
+                // load-more footer behind it. An empty row that takes their place is new, so it is
+                // left out of the difference and notified as an insertion.
                 int oldCount = getItemCount();
                 mData.remove(baseNews);
-                notifyItemRangeRemoved(index + getHeadersCount(), oldCount - getItemCount());
+                boolean emptyRowAdded = hasEmptyRow();
+                int keptCount = emptyRowAdded ? getItemCount() - 1 : getItemCount();
+                notifyItemRangeRemoved(index + getHeadersCount(), oldCount - keptCount);
+                if (emptyRowAdded) {
+                    notifyItemInserted(getHeadersCount());
+                }
             }
+        }
+    }
+
+    /**
+     * Sets the view to show below the headers while there are no items; null withdraws it. The
+     * view is taken out of any parent it has when its row is bound. If the list is empty now, the
+     * row appears, changes or goes away at once; otherwise nothing is notified until the last item
+     * leaves.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView == emptyView) {
+            return;
+        }
+        boolean hadEmptyRow = hasEmptyRow();
+        mEmptyView = emptyView;
+        boolean needEmptyRow = hasEmptyRow();
+
+        int emptyPos = getHeadersCount();
+        if (hadEmptyRow && needEmptyRow) {
+            notifyItemChanged(emptyPos);
+        } else if (needEmptyRow) {
+            notifyItemInserted(emptyPos);
+        } else if (hadEmptyRow) {
+            notifyItemRemoved(emptyPos);
         }
     }
 
@@ -314,7 +381,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int headerCount = getHeadersCount();
         int postCount = headerCount + mData.size();
-        // Header rows keep the views they were built with, and footer positions fail both checks,
+        // Header rows keep the views they were built with, and footer positions fail every check,
         // so neither is bound here.
         if (position < headerCount) {
             return;
@@ -326,7 +393,25 @@
             // index passed is the data index, not the adapter position.
             holder.setOnRvItemEventListener(mOnRvItemEventListener);
             holder.onBindViewHolder(item, newsIndex);
-        }
+        } else if (hasEmptyRow()) {
+            bindEmptyView((ViewGroup) holder.itemView);
+        }
+    }
+
+    /**
+     * Moves the current empty view into the given row container. Doing this at bind time lets a
+     * recycled container pick up a view that was replaced, or moved to another container, since it
+     * was last used.
+     */
+    private void bindEmptyView(ViewGroup container) {
+        if (mEmptyView.getParent() == container) {
+            return;
+        }
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        container.removeAllViews();
+        container.addView(mEmptyView);
     }
 
     @Override
@@ -341,9 +426,19 @@
         }
         BaseViewHolder holder = null;
 
-        // Only the footer type is built in this switch; for any other type the method returns
-        // null.
+        // Only the empty row and footer types are built in this switch; for any other type the
+        // method returns null.
         switch (viewType) {
+            // empty row
+            case ITEM_TYPE_EMPTY: {
+                // Just a container; onBindViewHolder puts the current empty view into it.
+                FrameLayout emptyContainer = new FrameLayout(mContext);
+                emptyContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+                holder = new BaseViewHolder(emptyContainer, viewType, mPage, mMultiChannel);
+                break;
+            }
             // load more footer
             case NewsCardItem.ITEM_TYPE_FOOTER: {
                 // Each footer holder gets a new LoadMoreView, which replaces mFooterView.
